In ComposeLambda, where each constructor argument is stored is written down more than once. Each public constructor passes nine bare positional values, so a KDoc paragraph has to repeat which value goes into which field, and nothing checks that the two agree. Two callbacks of the same type can be swapped there without a compile error. The changed-flags computation in invoke is also written out once per branch. Please make the constructor code itself show where each argument goes, and remove the repetition. Constructor signatures, stored values and the composable calls must stay as they are.

ComposeLambda captures the arguments for one of two composables in shared slots and replays the call in invoke. Both public constructors delegate with nine positional values. The first one passes 1, onCardClick, onDragOffScreen and so on; the second passes 0, onLinkClicked, state and so on. A reader of either list cannot tell from it that the third value lands in subject or that the sixth lands in payload. That information is in the KDoc above each constructor, which spells out the mapping in prose.

So the mapping exists as an ordered list of values and again as a sentence, and the casts in invoke rely on it a third time. The casts are necessary, because subject holds an ActionClickLambda in one case and a VersionState in the other, so the slots have to be loosely typed. The prose is not necessary. It exists only because the positional list is unreadable, and it goes stale without warning if someone changes the list and forgets the paragraph.

The loose typing also means that the compiler gives little help with ordering mistakes. In the switchId 0 constructor, onContinueOnWebClick and onDeclineClick are both () -> Unit and sit next to each other in the delegation. If they are swapped, the class still compiles and no cast fails, but the decline callback of the screen runs the continue action. With bare positional values, that mistake looks just like correct code.

I use named arguments in both delegating calls, for example subject = state and firstAction = onContinueOnWebClick. The mapping then sits in code, where the compiler at least checks that each slot name exists and is filled exactly once. A swap is still possible, but it has to be written as secondAction = onContinueOnWebClick, which is easy to compare with a cast such as onDeclineClick = secondAction in invoke. I keep the arguments in their present order, so each value can be matched with its old position.

With the names in place, each KDoc only needs to say which composable the constructor serves and which switchId it uses. That is the part the delegation does not make obvious. The header comment also has to change, because it warns about a constructor's slot order. Once the arguments are named, their order no longer matters. What must stay in step with the casts is which slot each parameter is assigned to, so the comment should say that.

The second repetition is in invoke, where both branches end with composer and updateChangedFlags(flags or 1). The expression does not depend on switchId, so I compute it once in a local, changedFlags, and pass that in both places. The KDoc there says that the changed argument is ignored and that the stored flags get bit 0 set. Both statements remain true. I choose a name different from changed because that parameter is in scope and is deliberately unused.

Take the second constructor with flags equal to 4. Today it stores 0 in switchId, onLinkClicked in onClick, state in subject and onUpgradeClick in extra, and invoke passes updateChangedFlags(5) to ScreenContent. With named arguments the same values reach the same slots, and changedFlags is updateChangedFlags(5) as well. For the first constructor with flags equal to 0, switchId is 1, scrollController is in extra, and ContentBinder.bind receives updateChangedFlags(1) both before and after.

One ordering detail does move. At present, updateChangedFlags runs after the casts in the chosen branch, whereas the local is computed before them. It still runs exactly once per invoke, because only one branch executes. It takes an Int and probably has no side effects, so the earlier evaluation should only be theoretical, even if a cast were to throw. The named arguments in the constructors are plain parameter reads and one literal, so evaluating them cannot cause any effect.

I considered giving each composable its own class with precisely typed fields, or storing a ready-made lambda in place of the slots. Either would remove the casts, but it would also change what the class exposes, and other code may read those properties. Named constants for 0 and 1 are another option. However, each value is set in one constructor, and the comment above the when already explains how they are told apart, so constants would add declarations without removing much. Named arguments solve the readability problem without touching the class's outward shape.

No caller should have to change, since both public parameter lists stay the same. A test should build each variant with distinct callbacks and check every slot by identity, particularly firstAction against secondAction in the switchId 0 case, where both have the same type. It should also cover a null scrollController ending up as a null extra. If the composables can be hosted in a test, one invoke per variant would confirm that each callback reaches its intended parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composables in generic fields so it can call that composable
- * again later with a Composer. Each public constructor fixes switchId and puts its named
- * parameters into fixed slots. invoke reads the same slots and casts them back, so a constructor's
- * slot order and invoke's casts must be changed together.
+ * again later with a Composer. Each public constructor fixes switchId and names the slot that each
+ * of its parameters goes into. invoke reads the same slots and casts them back, so those named
+ * arguments and invoke's casts must be changed together.
  */
 package app.ui
 
@@ -34,9 +34,7 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Uses switchId 1: onCardClick goes to onClick, onDragOffScreen to subject, onFocusChanged to
-     * firstAction, onSalonActionAffordanceClicked to secondAction, searchResults to payload and
-     * scrollController to extra.
+     * Captures the arguments of ContentBinder.bind and uses switchId 1.
      */
     constructor(
         onCardClick: Function1<*, *>,
@@ -48,21 +46,19 @@
         scrollController: PagerScrollController?,
         flags: Int
     ) : this(
-        1,
-        onCardClick,
-        onDragOffScreen,
-        onFocusChanged,
-        onSalonActionAffordanceClicked,
-        searchResults,
-        modifier,
-        scrollController,
-        flags
+        switchId = 1,
+        onClick = onCardClick,
+        subject = onDragOffScreen,
+        firstAction = onFocusChanged,
+        secondAction = onSalonActionAffordanceClicked,
+        payload = searchResults,
+        modifier = modifier,
+        extra = scrollController,
+        flags = flags
     )
 
     /**
-     * Uses switchId 0: onLinkClicked goes to onClick, state to subject, onContinueOnWebClick to
-     * firstAction, onDeclineClick to secondAction, onSettingsClick to payload and onUpgradeClick
-     * to extra.
+     * Captures the arguments of AppUtils.ScreenContent and uses switchId 0.
      */
     constructor(
         state: VersionState,
@@ -74,15 +70,15 @@
         onUpgradeClick: () -> Unit,
         flags: Int
     ) : this(
-        0,
-        onLinkClicked,
-        state,
-        onContinueOnWebClick,
-        onDeclineClick,
-        onSettingsClick,
-        modifier,
-        onUpgradeClick,
-        flags
+        switchId = 0,
+        onClick = onLinkClicked,
+        subject = state,
+        firstAction = onContinueOnWebClick,
+        secondAction = onDeclineClick,
+        payload = onSettingsClick,
+        modifier = modifier,
+        extra = onUpgradeClick,
+        flags = flags
     )
 
     /**
@@ -90,6 +86,7 @@
      * and go through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val changedFlags = updateChangedFlags(flags or 1)
         // Only 0 selects ScreenContent; every other value, including 1, calls ContentBinder.bind.
         when(switchId) {
             // The switchId 0 constructor takes a non-null Modifier, which matches the non-null
@@ -103,7 +100,7 @@
                 onSettingsClick = payload as () -> Unit,
                 onUpgradeClick = extra as () -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
+                changedFlags
             )
             else -> ContentBinder.bind(
                 onCardClick = onClick as (Any?) -> Unit,
@@ -114,7 +111,7 @@
                 modifier,
                 extra as PagerScrollController?,
                 composer,
-                updateChangedFlags(flags or 1)
+                changedFlags
             )
         }
     }
